Attachment downloads on the workflow form interfere with one another. If a second attachment is started while an earlier one is still running, the earlier one can report its progress in the wrong dialog, open the wrong file when it finishes, or carry on after it was cancelled. A half-written file also sits under its final name, so it can pass for a finished one. Each download should keep to its own link, file, dialog and Cancel button. A file should appear under its real name only once complete, and a cancelled download should end silently and leave nothing behind.

The download code keeps all its state in fields of the activity. The runnable reads urlDownload, newFilename and newfile when it gets to them, writes its percentage into progress, and checks isInterceptDownload after each write. The handler then uses alertDialog, progressBar, newFilename and newfile again when a message arrives. That works while exactly one download exists, but nothing in these lines guarantees that: downloadAccessory starts a fresh thread on every call, and its own comment says the threads share the same fields.

Cancel shows the problem most plainly. Tapping it sets isInterceptDownload to true, but the worker only looks at the flag after a write, so a thread waiting on a slow read does not see it yet. If another download starts in that gap, showOpenFileDialog sets the flag back to false. The first thread then wakes, finds false, and continues as though nobody had cancelled it.

The second route needs no Cancel at all. The dialog is a plain AlertDialog with only a negative button handler, so pressing Back hides it and the thread runs on. Suppose a.pdf is downloading, the user presses Back and starts b.pdf. The fields now describe b.pdf. When a.pdf finishes, code 1000 dismisses the dialog of b.pdf, builds a path ending in /MyDownload/b.pdf and opens that, although b.pdf is still being written. Under the new lines the message carries the a.pdf download, so its own dialog is dismissed and a.pdf is opened, while b.pdf keeps its bar.

It can be worse if the first thread is still connecting when the second starts. It opens its FileOutputStream on newfile, which by then is b.pdf, so the bytes of one attachment land under the name of another. That follows from reading the field late, and the cure is to copy the link, name and target on the main thread before the worker exists.

So I want one object per download. AccessoryDownload takes the link, file name and target in its constructor, holds its dialog and progress bar, and has its own cancelled flag. It replaces the anonymous runnable, and showOpenFileDialog creates one each time. Every message from the worker carries the object in msg.obj, so the handler no longer has to guess which download is speaking.

I considered simply refusing a second download, or cancelling the first when a second begins. Either is smaller, but each takes something away: today a download whose dialog was hidden with Back still finishes and opens its file. Keeping the downloads independent preserves that. Tagging messages with a counter while leaving the fields shared would not be enough either, because the worker itself reads the shared link and target.

The flag has to be volatile, since the main thread writes it and the worker reads it. The dialog and progress bar need nothing special: they are assigned before the thread starts and used only on the main thread afterwards. The temporary file is assigned by the worker and read by the handler only after a message has been sent, so that handover is ordered as well.

The other half of the problem is the file name. The present code writes straight into newfile, and the listener on the attachment row, like probably the link handler, takes the file's existence as proof that it is ready. Tapping the same attachment during its download would therefore open a truncated document, and a process killed midway would leave one behind for good. I write to a temporary file in the same MyDownload directory and rename it to the target at the end. Staying in one directory keeps the rename on one volume.

I prefer a generated temporary name to a fixed one such as the target name plus a suffix. Now that a partial file no longer counts as finished, the same attachment can be started twice at once, and two threads writing to one temporary path would corrupt each other. With distinct names both complete, and the later rename puts a full copy in place of a full copy. The cost is that a killed process can leave a stray part file, which nothing here sweeps up; I accept that, because it is never mistaken for an attachment.

The rename belongs in the handler, not the worker. Cancel is also handled on the main thread, so the two cannot overlap: either cancelled is already set when code 1000 is processed, in which case the temporary file is deleted and nothing opens, or the dialog is dismissed and the file is kept. Today, a tap on Cancel just after the final read can delete newfile while the handler is opening it. If the rename fails, the user gets the existing failure toast and the temporary file is removed.

For that to be sound, completion must be reported after the output stream is closed. The present loop sends code 1000 before fos.close(), so I move the message to follow the close, where the cancelled flag is checked once more. The progress arithmetic is left alone. For a 2048-byte attachment the first full 1024-byte read still gives 50, and the last read of -1 still brings count to 2047 and the percentage to 99. The difference is that the number travels in msg.arg1 instead of a field that another thread could overwrite first.

Failures need the same care. The IOException branch deletes newfile, which may by then be the other download's file; it should delete only its own temporary file, and cope with there being none if the connection failed before it was created. A connection error after Cancel currently produces the failure toast even though the user has already given up. The handler will still dismiss the dialog for code 1002, but show the toast only when the download was not cancelled.

Several things stay as they are. The toast texts, the numeric codes, the URL encoding of the name and the choice between the two ways of opening a file do not change. The messages for loaded or empty workflow data probably set no object, and casting a null is harmless, so one cast ahead of the switch serves every case. The two screens that open this one do so with an ordinary Intent naming the class, so nothing changes for them. The comments describing shared fields become false and have to be rewritten with the code.

A test should pin the interleavings. Start one download against a server that stalls, cancel it, start a second, then release the first: the first must leave no file and show no toast, while the second completes. Then hide the first dialog with Back, start another attachment and let the first finish; it must open its own file and leave the second dialog alone. Finally, the target path must not exist until all bytes have arrived, and a dropped connection must leave neither a target nor a part file.

@@ -5,9 +5,10 @@
  * thread fetches the record into itemHashMap and posts code 291 (data found) or 0 (empty) to
  * handler, which calls bindData on the main thread to fill the template and install webViewClient.
  * A tapped link either opens an image pager or opens a file from the MyDownload folder,
- * downloading it first through downAccessoryRunnable. The download thread reports back through
- * handler codes 1001 (progress), 1000 (done) and 1002 (failed), sharing progress,
- * isInterceptDownload, newFilename and newfile with it as fields.
+ * downloading it first through an AccessoryDownload. Each AccessoryDownload keeps its own link,
+ * file, dialog and cancel flag, and reports back through handler codes 1001 (progress), 1000
+ * (done) and 1002 (failed) with itself as the message object, so downloads that overlap do not
+ * touch each other.
  */
 package com.fenvarel.activity.workflow;
 
@@ -88,15 +89,6 @@
     private String userSelectIds = "";
     HashMap<String, String> hashmapcontacts = null;
     /**
-     * Set to true by the download dialog's Cancel button and read by the download loop after each
-     * write; showOpenFileDialog resets it before every new download.
-     */
-    private boolean isInterceptDownload = false;
-    /**
-     * Percentage written by the download thread and read by handler when it handles code 1001.
-     */
-    private int progress = 0;
-    /**
      * Id that setDialog passes to onCreateDialog.
      */
     private static final int DIALOG = 1;
@@ -120,8 +112,6 @@
 
     private List<String> groups;
     private CustomProgress customProgress;
-    private ProgressBar progressBar;
-    private AlertDialog alertDialog;
     private WebView viewThis;
     WebView noteWeb2;
     WebView noteWeb3;
@@ -140,8 +130,9 @@
     String urlDownload = "";
     String dirName = "";
     /**
-     * Download target; the name is the part of urlDownload after its last "/", stored under
-     * MyDownload on external storage.
+     * Local copy of the last tapped file; the name is the part of urlDownload after its last "/",
+     * stored under MyDownload on external storage. A running download holds its own reference, and
+     * puts the file at this path only once it is complete.
      */
     File newfile;
     String newFilename="";
@@ -530,9 +521,34 @@
     }
 
     /**
-     * Runs on the download thread, so UI work goes through runOnUiThread or handler messages.
-     */
-    private Runnable downAccessoryRunnable = new Runnable() {
+     * One attachment download. The link and target are copied when it is created, so a later tap
+     * cannot redirect it. run works on the download thread, so UI work goes through runOnUiThread
+     * or handler messages.
+     */
+    private class AccessoryDownload implements Runnable {
+        private final String link;
+        private final String fileName;
+        private final File target;
+        /**
+         * Set before the thread starts and used only on the main thread.
+         */
+        private AlertDialog dialog;
+        private ProgressBar progressBar;
+        /**
+         * Receives the bytes until the download is complete; null until the server has answered.
+         */
+        private File partFile = null;
+        /**
+         * Set by the dialog's Cancel button and never reset.
+         */
+        private volatile boolean cancelled = false;
+
+        AccessoryDownload(String link, String fileName, File target) {
+            this.link = link;
+            this.fileName = fileName;
+            this.target = target;
+        }
+
         @Override
         public void run() {
             // Without mounted external storage, a dialog and a toast are shown on the UI thread
@@ -561,9 +577,9 @@
                 try {
                     // Only the file-name part is URL-encoded, then swapped into the URL; for
                     // example "a b.pdf" becomes "a+b.pdf", since URLEncoder encodes spaces as "+".
-                    String filennn2 = URLEncoder.encode(newFilename,"UTF-8");
-                    URL url = new URL(urlDownload.replace(newFilename, filennn2));
-                    util.logE("459urlDownload", urlDownload + "");
+                    String filennn2 = URLEncoder.encode(fileName,"UTF-8");
+                    URL url = new URL(link.replace(fileName, filennn2));
+                    util.logE("459urlDownload", link + "");
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
@@ -586,55 +602,78 @@
                         file.mkdir();
                     }
 
-                    FileOutputStream fos = new FileOutputStream(newfile);
+                    // The generated name keeps two downloads of the same attachment apart.
+                    partFile = File.createTempFile("down", ".part", file);
+                    FileOutputStream fos = new FileOutputStream(partFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
                     // Each read posts 1001 before the end check, and a read returning -1 then
-                    // posts 1000 and leaves the loop, so completion is reported only on a full
-                    // read.
+                    // leaves the loop.
                     while (true) {
                         int numRead = is.read(buf);
                         count += numRead;
                         int progressNumber = (int) (((float) count / (float) length) * 100);
-                        progress = progressNumber;
-                        Message message = new Message();
-                        message.what = 1001;
-                        handler.sendMessage(message);
+                        report(1001, progressNumber);
                         if (numRead <= 0) {
-                            Message msg = new Message();
-                            msg.what = 1000;
-                            handler.sendMessage(msg);
                             break;
                         }
                         fos.write(buf, 0, numRead);
-                        // Cancel is checked after each write; a cancelled download sends no 1000,
-                        // and its partial file is deleted after the stream closes.
-                        if (isInterceptDownload) {
+                        // Cancel is checked after each write.
+                        if (cancelled) {
                             // 如果中断下载则退出此循环
                             break;
                         }
                     }
                     fos.close();
-                    if (isInterceptDownload) newfile.delete();
+                    // 1000 is posted only after the stream is closed, because handler renames the
+                    // file; a cancelled download sends no 1000.
+                    if (cancelled) {
+                        discardPart();
+                    } else {
+                        report(1000, 100);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // a failed download leaves no partial file behind
-                    newfile.delete();
-                    handler.sendEmptyMessage(1002);
+                    discardPart();
+                    report(1002, 0);
                 }
             }
         }
-    };
+
+        /**
+         * Posts a handler code together with this download, so handler knows which one sent it.
+         */
+        private void report(int what, int percent) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = percent;
+            message.obj = this;
+            handler.sendMessage(message);
+        }
+
+        /**
+         * Moves the complete file to its real name; returns false if that is not possible.
+         */
+        private boolean keepFile() {
+            return partFile.renameTo(target);
+        }
+
+        private void discardPart() {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
 
     /**
      * 开启下载线程
      */
-    private void downloadAccessory() {
-        // Each call starts a new thread that shares the same fields with any download still
-        // running.
-        Thread downLoadThread = new Thread(downAccessoryRunnable);
+    private void downloadAccessory(AccessoryDownload download) {
+        // Each call starts a new thread; an earlier download may still be running beside it.
+        Thread downLoadThread = new Thread(download);
         downLoadThread.start();
     }
 
@@ -642,25 +681,25 @@
      * 打开文件下载对话框并开始下载
      */
     private void showOpenFileDialog() {
-        // Cleared first so an earlier Cancel does not abort this download; the progressBar field
-        // is rebound here so handler updates reach this dialog's bar.
-        isInterceptDownload = false;
+        // The dialog and its bar are stored on the download they belong to, so Cancel and handler
+        // updates reach this download only.
+        final AccessoryDownload download = new AccessoryDownload(urlDownload, newFilename, newfile);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("文件下载");
         View v = LayoutInflater.from(this).inflate(R.layout.update_progress,
                 null);
-        progressBar = (ProgressBar) v.findViewById(R.id.pb_update_progress);
+        download.progressBar = (ProgressBar) v.findViewById(R.id.pb_update_progress);
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                isInterceptDownload = true; // 设置点击取消按钮
+                download.cancelled = true; // 设置点击取消按钮
             }
         });
-        alertDialog = builder.create();
-        alertDialog.show();
-        downloadAccessory();
+        download.dialog = builder.create();
+        download.dialog.show();
+        downloadAccessory(download);
     }
 
     /**
@@ -680,26 +719,36 @@
         // Created as a field while the activity is built on the main thread, so every message runs
         // on the main thread and may touch views.
         public void handleMessage(Message msg) {
+            // The download that sent the message; null for the codes of initWorkflow.
+            AccessoryDownload download = (AccessoryDownload) msg.obj;
             switch (msg.what) {
                 // The finished file opens with WPSOpenFile when IsWPSFile accepts it, otherwise
                 // through the intent from AndroidFileDownloadUtil; a failure to start that intent
                 // shows an unsupported-type toast.
                 case 1000: // 如果下载的文件完成
-                    alertDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    download.dialog.dismiss();
+                    // Cancel can still arrive between the last read and this message.
+                    if (download.cancelled) {
+                        download.discardPart();
+                        break;
+                    }
+                    if (!download.keepFile()) {
+                        download.discardPart();
+                        Toast.makeText(WorkFlowLineList.this, "下载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    download.progressBar.setVisibility(View.GONE);
                     Toast.makeText(WorkFlowLineList.this, "下载完成", Toast.LENGTH_SHORT).show();
-                    String filePath = Environment
-                            .getExternalStorageDirectory().getAbsolutePath()
-                            + "/MyDownload/" + newFilename;
+                    String filePath = download.target.getAbsolutePath();
                     WPSOpenFile wpscontrol = new WPSOpenFile();
 
-                    if(wpscontrol.IsWPSFile(newfile)){
+                    if(wpscontrol.IsWPSFile(download.target)){
                         wpscontrol.openFile(context,filePath,false,true);
                     }else {
 
                         try {
                             AndroidFileDownloadUtil downloadUtil = new AndroidFileDownloadUtil();
-                            Intent openIntent = downloadUtil.openFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyDownload/" + newFilename);
+                            Intent openIntent = downloadUtil.openFile(filePath);
                             startActivity(openIntent);
                         } catch (Exception e) {
                             Toast.makeText(context,"不支持此类型文件", Toast.LENGTH_SHORT).show();
@@ -707,13 +756,16 @@
                     }
 
                     break;
-                // Applies the latest percentage the download thread stored in progress.
+                // Applies the percentage to the bar in that download's own dialog.
                 case 1001:
-                    progressBar.setProgress(progress);
+                    download.progressBar.setProgress(msg.arg1);
                     break;
                 case 1002: // 下载失败
-                    alertDialog.dismiss();
-                    Toast.makeText(WorkFlowLineList.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    download.dialog.dismiss();
+                    // An error after Cancel is of no interest to the user any more.
+                    if (!download.cancelled) {
+                        Toast.makeText(WorkFlowLineList.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 // Posted by initWorkflow when the fetch returned data.
                 case 291:
